Leaving edit mode on the cache screen with "取消" or Back does not clear the selection. When the user enters edit mode again, the screen shows "全选" and "删除(0)", but tapping delete still removes the courses picked earlier. Each edit session should start with nothing selected.

Selection lives in `checkedStates`, with one flag per course, plus `isAllSelected` and `isSelectAllPending`. The "取消" branch of the edit button and the Back-key handler only reset `isEditMode` and `isAllSelected`. The "编辑" branch sets `isEditMode` and resets the labels to "全选" and "删除(0)". None of these paths touch `checkedStates` or `isSelectAllPending`. The delete handler then trusts `checkedStates` alone.

Example with 3 courses: the user enters edit mode and taps "全选", so the flags are {true, true, true} and the button reads "删除(3)". The user taps "取消", then "编辑" again. The labels now say nothing is selected, but the array is still all true, so "删除(0)" deletes all three courses. After the fix, entering edit mode builds {false, false, false} and that tap deletes nothing.

I reset the selection when edit mode is entered, not in every exit path. Every way of reaching the delete button goes through the "编辑" branch, so one reset covers both "取消" and Back. I build a fresh array of `bigFileStates.size()` instead of clearing the old one. That matches what the delete handler already does after a deletion. It also keeps the array parallel to the course list after a resume has reloaded `bigFileStates` with fewer courses than before. A stale, longer array would make "全选" count too many rows and make the delete loop call `bigFileStates.get` past the end.

`isSelectAllPending` is probably what the adapter uses to draw every row as checked. So I clear it when entering edit mode, in the "取消" branch, and after a deletion, where today only `isAllSelected` is cleared. Otherwise rows could look checked while the array says otherwise.

Labels, visibility and the Back key's return value stay as they are. A test should cover two cases. First: select all, cancel, re-enter, delete, and check that no course is removed. Second: select one row after re-entering, and check that only that course goes.

@@ -233,6 +233,12 @@
 					editBar.setVisibility(View.VISIBLE);
 					normalBar.setVisibility(View.INVISIBLE);
 					isEditMode = true;
+					// Each session starts with nothing selected, matching the labels below; flags
+					// left from a cancelled session or an older course list would otherwise be
+					// deleted without showing in the count.
+					checkedStates = new boolean[bigFileStates.size()];
+					isAllSelected = false;
+					isSelectAllPending = false;
 					selectAllButton.setText("全选");
 					deleteButton.setText("删除(0)");
 					cacheAdapter.notifyDataSetChanged();
@@ -243,6 +249,7 @@
 					normalBar.setVisibility(View.VISIBLE);
 					isEditMode = false;
 					isAllSelected = false;
+					isSelectAllPending = false;
 					cacheAdapter.notifyDataSetChanged();
 				}
 			}
@@ -316,6 +323,7 @@
 				normalBar.setVisibility(View.VISIBLE);
 				isEditMode = false;
 				isAllSelected = false;
+				isSelectAllPending = false;
 				cacheAdapter.notifyDataSetChanged();
 
 				//删除后更新页面显示
